Every full-screen video request from this wrapper is built with the same two fixed values, 1080.0f and 1920.0f. These look like a portrait width and height in the request chain. A host app that wants a different request size, such as a landscape or smaller slot, has no way to ask for one short of copying the class.

Callers should be able to pass their own width and height when they create the ad. Existing callers must keep getting exactly today's request. If a caller passes a nonsensical size, the ad should still load at the default size rather than being sent a broken request.

Today the constructor stores the activity, spareType, both listeners and retry, then calls loadAd(codeId) at once. Inside loadAd the request is built through a chain on a_2.a_3. The chain passes codeId, then true, then the literal pair 1080.0f and 1920.0f, and then finishes. Apart from the literal true, those two numbers are the only per-request values in the chain that the caller cannot influence. Nothing in the class lets a host change them. A portrait 1080 by 1920 pair is a sensible default, but it is a default with no override.

The wanted option is a way to supply the two numbers when the ad is constructed. The request is sent from inside the constructor, so construction is the only moment when the caller can influence it. A setter called afterwards would always be too late: by the time it runs, loadAd has already passed the values to adLoader.a. So the option has to arrive as constructor arguments.

To keep every existing call site working, I leave the six-argument constructor with the same signature. It becomes a one-line delegation to a new eight-argument constructor that takes the full list plus float adWidth and float adHeight. The six-argument form passes two new constants, DEFAULT_WIDTH = 1080.0f and DEFAULT_HEIGHT = 1920.0f. The loader in the video package calls the six-argument form, and so does the network loader test. Both therefore keep producing a request built with exactly 1080.0f and 1920.0f, as now. I considered changing the existing constructor's signature instead, but that would break both of those callers for no gain.

The two values move into fields, adWidth and adHeight, and the builder call reads them instead of the literals. Ordering matters here. Because loadAd runs inside the constructor, the fields must be assigned before the loadAd(codeId) call. Otherwise the chain would see 0.0f for both. In the new constructor the size assignment therefore sits directly above loadAd(codeId), after the other fields are stored.

Bad input needs care. A caller could pass zero, a negative number, NaN or infinity, for example from dividing by a screen metric that is not ready yet. Sending such values on would probably make the request fail or misbehave in ways the error callback reports only vaguely. I add a small static check, isUsableSize. It accepts a pair only when both values are greater than 0.0f and neither is infinite. NaN fails the greater-than test by itself, so it needs no separate check. When the check fails I replace both values with the defaults, not just the bad one. If one good value were paired with a default, a caller asking for 1920 by 0 would get 1920 by 1920, a square that nobody asked for. Falling back as a pair at least gives a known, sane shape.

A caller may want to know which size was actually requested after a fallback. For that I add two getters, getAdWidth and getAdHeight, which return the stored effective values. They are read-only, and I add no setters, since changing the size after the request is sent would have no effect and would mislead.

Some concrete cases. With the existing call, new TtFullScreenVideoAd(activity, "code", "", events, events, 1), the chain currently receives 1080.0f and 1920.0f. After the change it receives DEFAULT_WIDTH and DEFAULT_HEIGHT, which are the same two values, and getAdWidth returns 1080.0f. With the new form and 1920.0f, 1080.0f as the last two arguments, there is no present-day equivalent. After the change the chain receives 1920.0f and 1080.0f, and the getters report those. With 720.0f and -1.0f, the check fails on the height, so both fields become 1080.0f and 1920.0f. The getters then show the fallback.

Nothing else in the event flow changes. The success path still fires onAdLoaded and reportLoad, then registers the inner listener with its five callbacks. The failure path still forwards onAdError only when spareType equals "", and it always calls reportError with the code as a decimal string. The report payloads do not gain the size, because the report listener's methods take fixed argument lists and I do not want to change a reporting format that a server may depend on.

The header comment now says the slot size is 1080 by 1920 unless the eight-argument constructor supplies another. A short comment at the request chain notes where the values come from. The new constructor gets a doc comment explaining the pair fallback, so no comment is left describing the size as fixed.

A test should pin down four things. The six-argument constructor still yields getAdWidth() == 1080.0f and getAdHeight() == 1920.0f. The eight-argument constructor with a valid pair keeps that pair. Each invalid shape, meaning zero, negative, NaN and positive infinity in either position, falls back to both defaults together. Finally, the values must be in place before loadAd runs. If the test harness stubs the loader, it should capture the pair that reached the builder and check it against what was passed, not only the getters, since the getters alone would not catch an ordering mistake.

@@ -3,6 +3,8 @@
  * an AdEventListener, including a skip event. loadAd builds the request through a chain of calls
  * and passes it to adLoader.a with a listener. On success it registers a second listener on the
  * returned ad. Load, exposure, click and error are also reported under the source "tt".
+ * The request is built with a width of 1080 and a height of 1920 unless the caller passes another
+ * size to the eight-argument constructor.
  */
 package com.bravonor.adsdk.toutiao;
 
@@ -22,22 +24,44 @@
     private String spareType;
     private AdReportListener reportListener;
     private int retry;
+    private static final float DEFAULT_WIDTH = 1080.0f;
+    private static final float DEFAULT_HEIGHT = 1920.0f;
+    private float adWidth;
+    private float adHeight;
 
     public TtFullScreenVideoAd(Activity activity, String codeId, String spareType, AdEventListener eventListener, AdReportListener reportListener, int retry) {
+        this(activity, codeId, spareType, eventListener, reportListener, retry, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but requests the ad with adWidth and adHeight instead
+     * of 1080 and 1920. If either value is not a positive finite number, both fall back to the
+     * defaults so that one bad value cannot produce a distorted request.
+     */
+    public TtFullScreenVideoAd(Activity activity, String codeId, String spareType, AdEventListener eventListener, AdReportListener reportListener, int retry, float adWidth, float adHeight) {
         this.activity = activity;
         this.spareType = spareType;
         this.eventListener = eventListener;
         this.reportListener = reportListener;
         this.retry = retry;
+        // Must be set before loadAd, which builds the request right away.
+        if (isUsableSize(adWidth, adHeight)) {
+            this.adWidth = adWidth;
+            this.adHeight = adHeight;
+        } else {
+            this.adWidth = DEFAULT_WIDTH;
+            this.adHeight = DEFAULT_HEIGHT;
+        }
         loadAd(codeId);
     }
 
     private void loadAd(String codeId) {
         this.adLoader = o.a().a(this.activity);
+        // The size comes from the constructor and defaults to 1080 by 1920.
         a_2 adSlot = new a_2.a_3()
                 .a(codeId)
                 .b(true)
-                .a(1080.0f, 1920.0f)
+                .a(adWidth, adHeight)
                 .a();
         // The outer listener's callbacks differ by signature: a(v) on success, a() to forward
         // onVideoCached, and a(int, String) on failure.
@@ -89,4 +113,18 @@
             }
         });
     }
+
+    /** Returns the width actually requested, after any fallback to the default. */
+    public float getAdWidth() {
+        return adWidth;
+    }
+
+    /** Returns the height actually requested, after any fallback to the default. */
+    public float getAdHeight() {
+        return adHeight;
+    }
+
+    private static boolean isUsableSize(float width, float height) {
+        return width > 0.0f && height > 0.0f && !Float.isInfinite(width) && !Float.isInfinite(height);
+    }
 }
